A widget only reports whether it can be resized at all, and its size limits cannot be read from outside. A resize frame therefore cannot tell which axes to offer handles on, or how far to let a drag go before the span gets clamped. Widgets should report resizability per axis and expose their minimum and maximum span.

Today isResizable answers a single question: it returns true when minWidth differs from maxWidth or minHeight differs from maxHeight. That is enough to decide whether resizing is allowed at all. It is not enough to draw a resize frame. A widget fixed in width but free in height still reports true, so the frame would show horizontal handles that do nothing. The four limit fields are private and have only protected setters, so code outside the class cannot learn the bounds. All it can do is call isCellAvailable and watch the values get clamped after the fact.

The fix is small. I split the existing condition into two per-axis predicates and express isResizable as their OR, so its result is unchanged for every widget. I also add public getters for minWidth, minHeight, maxWidth and maxHeight next to the existing setters. The setters stay protected, so callers can read the limits but not change them. I considered returning the limits as an array in the same shape as the span array used by isCellAvailable. Plain getters match the setters already in the class and need no allocation or index convention.

Some examples. For the popup widget, limits of 6 to 8 on both axes make both axis predicates true, and isResizable stays true. A widget with width 4 to 4 and height 3 to 16 gives false horizontally, true vertically, and still true overall, just as today. A widget that keeps the default zero limits reports false on both axes and overall. The comment above the return in isResizable still describes the combined behaviour correctly, so it stays. The getters return the raw values, so the search preset reports a maxWidth of 32767.

Nothing in the parcel layout changes, since no new state is stored. A test should check three things: that each preset's isResizable equals the OR of the two new predicates, that a widget fixed on one axis reports only the other axis, and that the getters return exactly what the factories and the PictureFrameWidgetInfo constructor set.

@@ -151,7 +151,18 @@
     public boolean isResizable() {
         // Only equal min and max on both axes makes it fixed: the popup widget's limits of 6 to 8
         // give true, while limits of 4 to 4 by 3 to 3 would give false.
-        return minWidth != maxWidth || minHeight != maxHeight;
+        return isHorizontallyResizable() || isVerticallyResizable();
+    }
+
+    /**
+     * True when the width limits leave room, so the span can change along the x axis.
+     */
+    public boolean isHorizontallyResizable() {
+        return minWidth != maxWidth;
+    }
+
+    public boolean isVerticallyResizable() {
+        return minHeight != maxHeight;
     }
 
     /**
@@ -187,6 +198,22 @@
 
     protected void setMinHeight(int minHeight) {
         this.minHeight = minHeight;
+    }
+
+    public int getMinWidth() {
+        return minWidth;
+    }
+
+    public int getMinHeight() {
+        return minHeight;
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
     }
 
     /**
